The past events search case only checks that "forum" narrows the list, and it checks that loosely. It never establishes that Mining Tech Night is listed before the query, so its absence afterwards proves little, and it looks for only one of the two Quarry Forums. Nothing covers a user emptying the search box again. A list stuck on old results, or one that never held the other event, would pass unnoticed. The tests should pin the full list before the query, both forums after it, and the return of the past events once the query is emptied.

The search case in this class opens the list of all past events, types "forum" and stops there. It covers the first half of what a user does with a search box. The second half, emptying the box and expecting the list back, is not exercised, although a reload on every query change makes that step easy to break.

The first half is also weaker than its comment claims. Before the query, the case waits only for "Quarry Forum" in `list()` and for a visible `actionSearch` item. After the query, `filtered()` asks for "Quarry Forum 2025" to be present and "Mining Tech Night" to be absent. Nothing shows that "Mining Tech Night" was ever there, so its absence could have nothing to do with the query.

Suppose the list shows "Quarry Forum" and "Quarry Forum 2025" but, through some fault, never "Mining Tech Night". Today the wait before the query passes, and `filtered()` is already true before the query has any effect, so the narrowing check passes even if the search does nothing. With the stricter starting condition, `containsAll(pastEvents)` is false for those two names, and the case fails before it types anything, printing the list it found.

The other gap is in the result. The comment speaks of the two Quarry Forums, yet `filtered()` names only "Quarry Forum 2025". If the narrowed list holds that single event, `filtered()` is true today. Under the new condition, `narrowed` requires both names in `forums`, so a list with only "Quarry Forum 2025" is rejected. I take "Quarry Forum" and "Quarry Forum 2025" to be the two forums the comment means, because the case already looks for both names at different moments.

For the missing half I want a separate test rather than more steps at the end of the existing one. A failure then says at once whether narrowing or restoring is broken. The cost is a second trip through the main screen, back to the overview and through "See all". That route therefore becomes `openPastEvents`, which returns the `MainActivity` once the list and its search are confirmed. The local functions `list()` and `search()` have to move to class level and take the activity as a parameter, since both tests read them.

Typing the query is shared as well. `searchForForums` performs the menu action, sets "forum", waits for the narrowed list and then asserts it. That assertion matters most for the new test: if it emptied the box while the full list was still on screen, the wait for `pastEvents` would succeed immediately and prove nothing. By insisting on the narrowed state first, the test can only pass if the events really return. The existing case gains the same immediate check, in addition to the one it makes after the delay.

The new test then calls `setQuery("", false)`, the same kind of call that sets "forum". `SearchView` reports a text change for it without submitting, which is the path the present case already relies on. I assume that the listener in the app treats an empty text as no query and reloads all past events. That is what a user would expect, but it still has to be checked by running the test. If it fails, that is a finding about the screen and no reason to loosen the check.

There is a timing risk too: a late answer to "forum" could overwrite the restored list. Checking at the first moment the events reappear would miss that. So the new test lets the same 3,000 milliseconds pass that the narrowing case and the home tab case already use, and only then makes its final assertion. With the same wait needed in three places, I put it in `letThreeSecondsPass` and use it in the home tab case too, where `isFinishing` is still checked right after it.

I considered comparing the whole list of texts before and after the search. That would also pin order and every secondary text, but it would tie the test to labels that have nothing to do with searching. Checking that the three named events are back is enough to catch a list that stays narrowed. I also leave open whether the box remains expanded once it is empty, because nothing in the present case states what should happen there. For a non-empty query the existing promise stays: `isActionViewExpanded` must be true and the query text must still be "forum".

Both search tests need the `h2000dp` qualifier, because a short screen would probably leave some rows out of the view and make `containsAll` fail for the wrong reason. The null handling also improves slightly. Today the assertion before the query uses `search()!!.isVisible`, so a missing menu item ends in a `NullPointerException`. In `openPastEvents` the condition is `search(main)?.isVisible == true`, so the same situation becomes an ordinary assertion failure that shows the listed texts. No new import is required, since `SearchView`, `EventListFragment` and the assertions are already in use here.

@@ -17,6 +17,11 @@
 /** A signed-in user's main screen opens its home tab on the event the stand-in server holds. */
 class EventScreenTest : ServerAppTest() {
 
+    // seed.json: three of the user's past events. "forum" is in the first two's names; Mining Tech Night has it only in
+    // a link's address in its description, which the search leaves out.
+    private val forums = listOf("Quarry Forum", "Quarry Forum 2025")
+    private val pastEvents = forums + "Mining Tech Night"
+
     @Test
     fun theHomeTabShowsTheEventsViewsAndStaysUp() {
         signInAlice()
@@ -27,8 +32,7 @@
         runUntil { shown().containsAll(views) }
         assertTrue(shown().toString(), shown().containsAll(views))
 
-        val end = System.currentTimeMillis() + 3_000
-        runUntil { System.currentTimeMillis() > end }
+        letThreeSecondsPass()
         assertFalse(main.isFinishing)
         assertTrue(shown().containsAll(views))
     }
@@ -58,9 +62,8 @@
         assertTrue(sheet().toString(), sheet().containsAll(listOf("Mining Expo", "Alice Martin")))
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun seeAllOfThePastEventsListsThemWithASearch() {
+    /** The main screen on the list of all the user's past events, its search on offer. */
+    private fun openPastEvents(): MainActivity {
         signInAlice()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home tab opens on Alice's current event; back is the overview of her events, where
@@ -69,21 +72,55 @@
         @Suppress("DEPRECATION") main.onBackPressed()
         runUntil { "Past events" in texts(main.window.decorView) }
         tap(main.window.decorView, "See all")
-        fun list() = fragments(main.supportFragmentManager).filterIsInstance<EventListFragment>().firstOrNull()?.view?.let(::texts).orEmpty()
-        fun search() = shadowOf(main).optionsMenu?.findItem(R.id.actionSearch)
         // Above ten events, the list offers its search.
-        runUntil { "Quarry Forum" in list() && search()?.isVisible == true }
-        assertTrue(list().toString(), "Quarry Forum" in list() && search()!!.isVisible)
+        fun offered() = listed(main).containsAll(pastEvents) && search(main)?.isVisible == true
+        runUntil { offered() }
+        assertTrue(listed(main).toString(), offered())
+        return main
+    }
 
-        // A query narrows it to the two Quarry Forums (not Mining Tech Night, "forum" only in a link's address in its
-        // description), and the box stays open on them after the reload.
+    private fun listed(main: MainActivity) =
+        fragments(main.supportFragmentManager).filterIsInstance<EventListFragment>().firstOrNull()?.view?.let(::texts).orEmpty()
+
+    private fun search(main: MainActivity) = shadowOf(main).optionsMenu?.findItem(R.id.actionSearch)
+
+    private fun searchBox(main: MainActivity) = search(main)!!.actionView as SearchView
+
+    private fun narrowed(main: MainActivity) = listed(main).containsAll(forums) && "Mining Tech Night" !in listed(main)
+
+    /** Opens the search and narrows the list to the two Quarry Forums. */
+    private fun searchForForums(main: MainActivity) {
         shadowOf(main).optionsMenu!!.performIdentifierAction(R.id.actionSearch, 0)
-        (search()!!.actionView as SearchView).setQuery("forum", false)
-        fun filtered() = "Quarry Forum 2025" in list() && "Mining Tech Night" !in list()
-        runUntil { filtered() }
+        searchBox(main).setQuery("forum", false)
+        runUntil { narrowed(main) }
+        assertTrue(listed(main).toString(), narrowed(main))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun seeAllOfThePastEventsListsThemWithASearch() {
+        val main = openPastEvents()
+        searchForForums(main)
+        // The box stays open on them after the reload.
+        letThreeSecondsPass()
+        assertTrue(listed(main).toString(), narrowed(main) && search(main)!!.isActionViewExpanded)
+        assertEquals("forum", searchBox(main).query.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun emptyingTheQueryBringsThePastEventsBack() {
+        val main = openPastEvents()
+        searchForForums(main)
+        searchBox(main).setQuery("", false)
+        runUntil { listed(main).containsAll(pastEvents) }
+        // No late answer to "forum" narrows the list again.
+        letThreeSecondsPass()
+        assertTrue(listed(main).toString(), listed(main).containsAll(pastEvents))
+    }
+
+    private fun letThreeSecondsPass() {
         val end = System.currentTimeMillis() + 3_000
         runUntil { System.currentTimeMillis() > end }
-        assertTrue(list().toString(), filtered() && search()!!.isActionViewExpanded)
-        assertEquals("forum", (search()!!.actionView as SearchView).query.toString())
     }
 }
